On the payment status screen, the share action does nothing: a user who has just paid and wants to pass on who was paid gets no response. After a successful payment, sharing should let the user pick an app and send the payee's name and account id as plain text, one per line. A blank value should be left out, and if both are blank nothing should open. While a payment is loading, or after it has failed, sharing must still do nothing, so that nobody passes on a payment that did not complete. Back, cancel, retry and home behave as before.

The gap is in `onShareButtonClick`, which this fragment overrides with an empty body. The override suggests that `BasePaymentStatusFragment` probably wires a share button to it, so a tap on that button reaches the fragment and then ends there. Nothing opens and no message appears. For a screen that confirms a payment this is an awkward dead end, because right after paying is when someone wants to tell another person who received the money.

The fragment already has the right data at hand. `payeeName` and `payeeAccId` are private fields that start as empty strings, and they are probably filled from the navigation arguments before any view exists. They are enough for a short plain-text message that identifies the payee. The amount would be welcome too, but it probably lives in the success result, whose fields I would have to check in the shared payment module. I prefer to send two values I can rely on rather than guess at property names.

The main question is when sharing is allowed. The hook itself takes no argument that says which state the screen is in, so an unconditional share could fire during loading or after a failure and suggest a payment that never completed. The base layout may well show the button only on success, but I cannot rest the behaviour on that without checking it. The fragment should therefore decide for itself.

The file already has a pattern for exactly this. `backPressAction` is a function-typed field that `actionForSuccess`, `actionForFail` and `actionForLoading` each replace, and `backPressed` simply runs it. I follow the same shape with a `shareAction` field that starts as an empty lambda. The success hook points it at the sharing function, the fail and loading hooks set it back to the empty lambda, and `onShareButtonClick` runs whatever is there. A boolean flag would also work, but it would bring a second style of state handling into hooks that already swap actions.

Resetting in the fail and loading hooks matters because the fragment instance can outlive a single result. If a success were followed by a new loading or failed result on the same instance, an action that was only ever set would stay armed and share the payee of a payment that did not go through. If the fragment is recreated, for instance on rotation, the field starts empty again and is set once the success hook runs. That hook probably runs again when the retained result is delivered to the new view.

For the sharing itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also covers a device with no matching app, because it shows its own message where a bare `startActivity` on the send intent would throw. I pass null as the title, so the system uses its default and no new string resource is needed. The text carries no labels for the same reason: a hard-coded English label would be wrong in a localised app, while a name and an account id are readable on their own. An image of the receipt would look nicer, but it would need a file provider and manifest work, which is too much for this step.

Take a successful payment with `payeeName` equal to "Corner Shop" and `payeeAccId` equal to "00123". Today `onShareButtonClick` runs its empty body and nothing happens. With the new code the chooser opens with the text "Corner Shop", a line break, and "00123". If the same values are present but the screen is in the fail state, `shareAction` is the empty lambda, so the tap does nothing, just as it does now.

Blank values need some care, since a required argument can still be an empty string. Each value is trimmed and dropped if nothing remains, so a `payeeName` of "  " with a `payeeAccId` of "00123" gives just "00123", without an empty first line. If both are blank, the resulting text is empty and the function returns before building an intent, because an empty share sheet helps nobody.

The rest of the three hooks keeps its behaviour. Success and fail still send back to `routeToHome`, loading still makes back do nothing, and the click listeners on the cancel, retry, forgot-pin and home buttons are set as before. The visible signatures do not change either. The member injector and the subcomponent factory only cast to `PaymentStatusFragment`, so neither is affected by the private members.

A test should pin down the state rule first: after `actionForSuccess`, calling `onShareButtonClick` starts a chooser whose inner intent has type `text/plain` and carries the two values on separate lines. After `actionForLoading` or `actionForFail`, including when either follows a success, it should start nothing. Two further cases cover the text: one blank value yields a single line, and two blank values start no activity. It is also worth checking by hand that the share button in the success layout really reaches this hook.

@@ -8,6 +8,7 @@
  */
 package welvovan.feature.qr.presentation.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -32,6 +33,13 @@
     private var payeeName = ""
     private var payeeAccId = ""
     private var source = ""
+
+    /**
+     * What the share button does. Starts empty because there is nothing to share until a payment
+     * has gone through: the success hook sets it, and the loading and fail hooks clear it again.
+     */
+    private var shareAction: () -> Unit = {}
+
     /**
      * Starts as a plain pop of the back stack. Once a result arrives, loading makes back do
      * nothing, while success and fail send the user home instead of back to the payment screen.
@@ -136,6 +144,8 @@
     }
 
     override fun actionForSuccess() {
+        // Only a completed payment can be shared.
+        shareAction = ::sharePayeeDetails
         // Back now goes home rather than popping to the payment screen.
         backPressAction = {
             NavigationHelper.navigate(
@@ -153,6 +163,8 @@
                 fragment = this
             )
         }
+        // The payee was not paid, so a share action from an earlier success must not remain.
+        shareAction = {}
         binding.paymentFail.btnForgotPin.setOnClickListener(::onForgotPinClick)
         binding.paymentFail.btnCancel.setOnClickListener(::onCancelClick)
         binding.paymentFail.btnTryAgain.setOnClickListener(::onTryAgainClick)
@@ -161,6 +173,8 @@
     override fun actionForLoading() {
         // An empty action disables back while the payment is in flight.
         backPressAction = {}
+        // The outcome is still open, so there is nothing to share yet.
+        shareAction = {}
     }
 
     override fun backPressed() {
@@ -168,7 +182,36 @@
     }
 
     override fun onShareButtonClick() {
-    }
+        shareAction()
+    }
+
+    /**
+     * Offers the payee of the completed payment to other apps as plain text. The system chooser
+     * lets the user pick the app, and shows its own message when no app can take the text.
+     */
+    private fun sharePayeeDetails() {
+        val details = payeeDetailsText()
+        // An empty share sheet is of no use, so nothing opens without any details.
+        if (details.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // Without a title the chooser falls back to the system default.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The payee name and account id, one per line. A blank value is left out, so the text is
+     * empty when both are blank.
+     */
+    private fun payeeDetailsText(): String =
+        listOf(payeeName, payeeAccId)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
 
     private fun onForgotPinClick(v: View) {
         NavigationHelper.navigate(
